When a song is sung as a challenge (launched with the "challenge" source), the take must be 60 seconds long. The recording screen never enforces this. A challenge take of a few seconds can be finished through the finish dialog, and it is saved as the song's work like any other. The singer is also never told how much longer to sing.

The screen should show the time still owed while recording a challenge, and say once when the length is reached. It should refuse to finish or save a take that falls short. A song sung through to its end should count even if it is shorter than a minute.

The activity reads `isChallenge` from the launch source, and its field comment says a challenge needs 60 s of singing. Nothing in this class reads `isChallenge` afterwards. The recorder listener stores `recordDuration` and sends a "录制中 mm:ss" status. The finish dialog's confirm button ("finish_tip" in `onButtonClicked`) sends message 2. The song's completion sends the same message. On message 2 the record handler stops recording, refreshes the views and calls `submitWorks(currentSong)`. That method copies `music.pcm` from the temp directory into the works directory and sets `recordFinished`. A challenge take is treated exactly like a free take, so the rule lives only in a comment.

Take a challenge started and finished through the dialog after 12 s. Today `recordDuration` is about 12000, `submitWorks` saves the file, shows "作品已保存" and marks the recording finished. That is a challenge work that does not meet its own rule. With the change, the same take keeps nothing. It shows "挑战需演唱满 01:00，作品未保存" and leaves the status at "已录制 00:12（挑战还需 00:48）". The dialog path refuses even earlier and leaves the take alone.

I want one definition of "this take qualifies" that every path asks. The rule is: never restricted outside a challenge; otherwise either `recordDuration` has reached the minimum or the accompaniment ran to its end. The second half matters because the song's end is not a choice the singer makes. A song shorter than a minute, sung in full, cannot do better. Refusing it would make some songs impossible to finish as a challenge. The minute itself becomes a named constant instead of a number buried in a comment. The field comment is updated so it states the rule, including the short-song exception.

To know that the song ended, I need a flag set by the completion listener before it sends message 2. Message 2 does not say where it came from, and `submitWorks` only sees the song. The completion lambda grows into a block that sets `songCompleted` and then sends the message. The flag is `volatile` like `recordDuration`, because the player probably calls back off the main thread.

The check has to sit in two places. The first is `submitWorks`, because every way of finishing ends there through the handler: the dialog, the song's end, and anything else that sends message 2. A short take returns before the work directory is touched. `recordFinished` is set to false there so an earlier state cannot linger, and the take stays where the handler left it, stopped and ready to preview or sing again. The handler calls `refreshViews` just before `submitWorks`, so a `showStatus` in the refusal branch is what stays on screen. That lets the refusal show the owed time next to the recorded length.

The second place is `onButtonClicked` for "finish_tip". There the check is a courtesy rather than the guard. Sending message 2 for a short take would stop the recording only for `submitWorks` to throw it away. So the dialog's confirm button instead says how much is still owed and returns without sending anything. The take stays in whatever state the dialog left it. I probably could not move this check into the finish click listener, because other finishing paths would then slip past it. Keeping it in the activity next to the rule is simpler.

I also considered checking only in `onButtonClicked` and leaving `submitWorks` alone. The song's end would then still save a short take, and any future path to message 2 would bypass the rule. Checking only in `submitWorks` is safe, but it costs the singer the take when they tap finish too early. Both together close the gap and are kind to the singer.

While recording, the status already passes through message 1. For a challenge I append a hint to the "录制中" text: "（挑战还需 mm:ss）" while time is owed, and "（已达挑战时长）" after that. `refreshViews` stays exactly as it is, so the resting "已录制 mm:ss" text is unchanged for every launch source. Only the refusal branch adds the hint to it.

The remaining time is rounded up to the next whole second before `formatTime`. `formatTime` truncates, so without rounding 500 ms still owed would read "00:00", which claims the challenge is met when it is not. At a duration of 59500 the remaining 500 becomes 1000 and shows "00:01". At 0 it shows "01:00". At 60000 or more `challengeRemaining` clamps to 0 and the reached text shows instead.

Crossing the minute deserves one toast. I keep a `challengeReached` flag, set the first time the listener sees a duration at or past the minimum. The toast is posted through the handler, because the listener probably runs on the recorder's thread and toasts belong on the main looper. `stopRecord` removes only message 1, so a pending toast runnable survives a stop. That is harmless, and `onDestroy` already clears all callbacks.

`startRecord` resets both new flags next to `lastSegmentTime` and `recordFinished`, before the recorder starts. Every restart, whether through `restartRecord` from the preview button or from the restart dialog, then begins a fresh take that owes the full minute, and the song's end from the previous take no longer counts. A completion callback that lands after a restart is an edge case I accept. It would mark the new take complete, but that needs the player to finish the old playback after `seekTo(0)`, which its pause-then-seek order makes unlikely.

Callers keep what they have. `formatTime`, `hasOriginal`, `submitWorks(Song)` and `restartRecord` keep their signatures. Outside a challenge `meetsChallenge` is always true, so saving, the status text and the dialog behave exactly as today. The new helpers are package-private like `formatTime`, so tests can call them directly.

A test should pin down the following. `challengeRemaining` clamps at 0, and `challengeHint(59500)` reads "（挑战还需 00:01）". In a challenge with `recordDuration` 12000, `submitWorks` copies nothing and leaves `recordFinished` false, and its status text carries the hint. With `songCompleted` true the same short take is saved. With a non-challenge launch source the existing assertion on "已录制 " plus the formatted duration still holds. A "finish_tip" confirmation for a short challenge take sends no message 2.

@@ -43,8 +43,17 @@
     TextView previewButton;
     TextView cutButton;
     TextView statusText;
-    /** A challenge ("challenge" launch source) needs 60 s of singing. */
+    /** The singing a challenge needs before its work may be kept (ms). */
+    static final long CHALLENGE_MIN_DURATION = 60000;
+    /**
+     * A challenge ("challenge" launch source) needs {@link #CHALLENGE_MIN_DURATION} of singing, or the whole song
+     * when it is shorter.
+     */
     boolean isChallenge;
+    /** Whether this take reached the challenge's length, so that it is told only once. */
+    volatile boolean challengeReached;
+    /** Whether the accompaniment ran to its end in this take. */
+    volatile boolean songCompleted;
     volatile long recordDuration;
     /** Where the last segment was cut (ms), -1 when none was. */
     long lastSegmentTime = -1;
@@ -93,8 +102,11 @@
             finish();
             return;
         }
-        // the song's end ends the recording
-        player.setOnCompletionListener(mp -> handler.sendEmptyMessage(2));
+        // the song's end ends the recording, and a song sung to its end fulfils a challenge however short
+        player.setOnCompletionListener(mp -> {
+            songCompleted = true;
+            handler.sendEmptyMessage(2);
+        });
         // the kept choice of 原唱 holds only for a song that has one
         boolean accompany = hasOriginal(song) && SettingsStore.getInstance().getBoolean("last_song_record_accompany", false);
         player.setChannel(accompany ? AudioChannel.Right : AudioChannel.Left);
@@ -102,7 +114,16 @@
         recorder = new CappellaRecorder(getApplicationContext(), StoragePathConstants.recordTempDir);
         recorder.setListener(duration -> {
             recordDuration = duration;
-            handler.obtainMessage(1, "录制中 " + formatTime(duration)).sendToTarget();
+            String status = "录制中 " + formatTime(duration);
+            if (isChallenge) {
+                status += challengeHint(duration);
+                if (!challengeReached && duration >= CHALLENGE_MIN_DURATION) {
+                    challengeReached = true;
+                    // the listener may run off the main thread; the toast belongs on it
+                    handler.post(() -> ToastUtils.show("已达到挑战时长，可随时完成"));
+                }
+            }
+            handler.obtainMessage(1, status).sendToTarget();
         });
         startRecord();
     }
@@ -110,6 +131,26 @@
     /** Whether the song has an original vocal (原唱) to switch to: a source neither "n" nor empty. */
     static boolean hasOriginal(Song song) {
         return !"n".equals(song.source) && !ValidateUtils.isEmpty(song.source);
+    }
+
+    /** Whether this take may be kept: always outside a challenge, else when long enough or sung to the song's end. */
+    boolean meetsChallenge() {
+        return !isChallenge || songCompleted || recordDuration >= CHALLENGE_MIN_DURATION;
+    }
+
+    /** The singing still owed to the challenge after the given length (ms), never below 0. */
+    static long challengeRemaining(long duration) {
+        return Math.max(0, CHALLENGE_MIN_DURATION - duration);
+    }
+
+    /** The owed singing as mm:ss, rounded up to the whole second so that a moment owed never reads 00:00. */
+    static String formatRemaining(long duration) {
+        return formatTime((challengeRemaining(duration) + 999) / 1000 * 1000);
+    }
+
+    /** What a challenge's status shows after the recorded length. */
+    static String challengeHint(long duration) {
+        return challengeRemaining(duration) > 0 ? "（挑战还需 " + formatRemaining(duration) + "）" : "（已达挑战时长）";
     }
 
     /** Records afresh from the song's start. */
@@ -118,6 +159,8 @@
         recordDuration = 0;
         lastSegmentTime = -1;
         recordFinished = false;
+        challengeReached = false;
+        songCompleted = false;
         recorder.prepare();
         recorder.start();
         player.seekTo(0);
@@ -165,8 +208,17 @@
         statusText.setText(status);
     }
 
-    /** Keeps the recording as the song's work and marks the recording finished. */
+    /**
+     * Keeps the recording as the song's work and marks the recording finished; a challenge take short of its
+     * length is not kept and the recording stays unfinished, so that it can be previewed or sung again.
+     */
     void submitWorks(Song song) {
+        if (!meetsChallenge()) {
+            recordFinished = false;
+            ToastUtils.show("挑战需演唱满 " + formatTime(CHALLENGE_MIN_DURATION) + "，作品未保存");
+            showStatus("已录制 " + formatTime(recordDuration) + challengeHint(recordDuration));
+            return;
+        }
         FileUtils.prepareDir(StoragePathConstants.worksDir);
         try {
             Files.copy(new File(StoragePathConstants.recordTempDir, "music.pcm").toPath(),
@@ -193,6 +245,11 @@
         if ("back_tip".equals(tag)) {
             exitRecord(getApplicationContext());
         } else if ("finish_tip".equals(tag)) {
+            if (!meetsChallenge()) {
+                // finishing now would keep nothing, so the take is left as it is
+                ToastUtils.show("挑战还需演唱 " + formatRemaining(recordDuration));
+                return;
+            }
             handler.sendEmptyMessage(2);
         }
     }
